The isDebug value supplied for a StreakFreezeFragment always comes from the fragment's arguments. A missing bundle or a missing key silently becomes false. There is no way to get a function that supplies a fixed debug flag, for example to show the freeze screen in debug mode without building an arguments bundle. Add an optional fixed debug flag that, when given, is returned instead of the bundle value. Existing construction and results must stay exactly as they are.

Today kind 0 of this function reads `getArguments()` from the fragment. If the bundle exists, it returns `getBoolean("isDebug", false)`. Otherwise it returns `Boolean.FALSE`. That is the only source of the flag. The only constructor takes the fragment and the kind and nothing else, so a caller cannot state the flag directly.

The weakness is that the debug state is tied to the bundle. Forcing debug mode means making and attaching a bundle with the right key. An empty or absent bundle is indistinguishable from an explicit false. Kind 1 builds the store from `(Boolean) streakFreezeFragment.args.getValue()`. That lazy value is probably backed by a kind 0 instance of this same class, so a fixed flag given there probably also reaches `createStreakFreezeStore`. I will state that carefully in comments rather than promise it.

I will carry the option on the instance as a nullable `Boolean`. Null means "read the arguments as before". A non-null value is returned as is by kind 0. The existing two-argument constructor stays, with the same signature, and delegates with null. That keeps every present construction site compiling and behaving identically. The alternative the code suggests is a new kind number handled in the switch. I reject it because the `default` branch catches every kind above 3 as the back-press action. Claiming another number would quietly take that number away from the back press, and some fragment code may rely on it. A separate constructor argument changes no kind's meaning.

For convenience I also add a small static factory that returns a kind 0 function with the fixed flag. This way a caller does not need to know that 0 is the debug kind. The other kinds ignore the new field entirely. Kinds 1 to 3 still resolve the component through `streaksViewModel`, and the default branch still sends `OnBackPressed` to the store from `freezeViewModel`. The header comment gains a sentence about the override so it stays accurate. The field gets a short comment saying what null means.

Edge cases: an override of `Boolean.FALSE` must win even when the bundle says true, so the check is for null, not for truthiness. With no override, a null bundle still gives `Boolean.FALSE` and a bundle without the key still gives false. Examples: with no arguments and no override, kind 0 returns FALSE now and FALSE afterwards. With no arguments and an override of TRUE, it returns TRUE, where the present code would have returned FALSE. With `isDebug` set to true in the bundle and an override of FALSE, it returns FALSE. With that same bundle and no override, it returns TRUE, as it does today.

A test should pin these down. The two-argument constructor must give the same kind 0 results as today for null, empty and true-valued bundles. An explicit override must beat the bundle in both directions. The factory must produce a kind 0 function carrying the given flag.

@@ -3,7 +3,8 @@
  * are the isDebug flag from its arguments, a StreakFreezeStore created by the streaks component,
  * or that component's sequence router or media manager. The action is a back-press handler. Kinds
  * 1 to 3 each resolve the component through the fragment's streaksViewModel, and kind 1 also reads
- * the fragment's args value, so both must be resolvable when those kinds run.
+ * the fragment's args value, so both must be resolvable when those kinds run. A fixed debug flag
+ * may be given at construction; kind 0 then returns it without looking at the arguments.
  */
 package unnamed;
 
@@ -22,10 +23,22 @@
 public final class StreakFreezeFragmentFunction implements Function0 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ StreakFreezeFragment fragment;
+    // Null means kind 0 reads isDebug from the arguments; otherwise kind 0 returns this value.
+    public final Boolean debugOverride;
 
     public /* synthetic */ StreakFreezeFragmentFunction(StreakFreezeFragment streakFreezeFragment, int kind) {
+        this(streakFreezeFragment, kind, null);
+    }
+
+    public StreakFreezeFragmentFunction(StreakFreezeFragment streakFreezeFragment, int kind, Boolean debugOverride) {
         this.kind = kind;
         this.fragment = streakFreezeFragment;
+        this.debugOverride = debugOverride;
+    }
+
+    // A kind 0 function that supplies the given debug flag regardless of the fragment's arguments.
+    public static StreakFreezeFragmentFunction debugFlag(StreakFreezeFragment streakFreezeFragment, boolean isDebug) {
+        return new StreakFreezeFragmentFunction(streakFreezeFragment, 0, Boolean.valueOf(isDebug));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -33,6 +46,10 @@
         StreakFreezeFragment streakFreezeFragment = this.fragment;
         switch (this.kind) {
             case 0:
+                if (this.debugOverride != null) {
+                    // A fixed flag wins over the arguments, including an explicit false.
+                    return this.debugOverride;
+                }
                 BaseBundle arguments = streakFreezeFragment.getArguments();
                 // Missing arguments and a missing isDebug key both give false.
                 return arguments != null ? Boolean.valueOf(arguments.getBoolean("isDebug", false)) : Boolean.FALSE;
